The settings screen decides what to show only once, when it is created. If the lock-screen state, the sound setting, the stored user or the remote switches change while the screen is in the background (for example after visiting the interests screen or the lock screen itself), the toggles and rows keep showing stale values until the activity is recreated. A row hidden at creation can never come back. The screen should reflect the current stored state every time it returns to the foreground, and reapplying that state must not be written back as if the user had changed it.

Today onCreate does two jobs at once. It finds the views and attaches listeners, and it also takes a snapshot of the current state. That snapshot covers the public user id line, the sound toggle's state from Prefs.getSound(), the lock-screen toggle's state from LockscreenManager.isLockscreenEnabled(), and whether the interests and logout rows survive the q.x check and switches 17 and 18. None of it is ever looked at again. The file header says so: visibility is decided once.

That is a real gap for this screen, because it launches other screens and comes back to them. The interests row starts UpdateInterestsActivity, and terms and privacy open URLs through SdkApplication. The screen itself is probably opened from elsewhere with startActivityForResult, so it sits on the back stack while other parts of the app run. The lock-screen state can change outside this screen: LockscreenManager takes a source string, which suggests other places toggle it too. The Prefs switch array is probably refreshed from a server. With the present lines, a user who disables the lock screen elsewhere and comes back still sees the toggle on.

The visibility logic has a second flaw. It only ever hides. The interests, logout and lock-screen rows are set to GONE when their conditions fail, and nothing sets them back to VISIBLE. The user id line is only ever made VISIBLE. So even if I just re-ran the existing block, a row hidden at creation would stay hidden forever. Each of these views needs an explicit VISIBLE or GONE on every pass.

My approach is to split the wiring from the state. onCreate keeps finding views, creating the presenter, and attaching listeners. It also keeps hiding the "powered by" view by flavor and the theme row, since neither depends on anything that changes at runtime. All state-dependent work moves into a refreshSettings method, called from a new onResume override. onResume always runs after onCreate and onStart, so the first display still gets its state, and I don't need to call the method from onCreate as well. The override is public to match the existing public onStop; widening the protected Activity method is allowed.

The delicate part is the toggles. I don't know whether SettingLine.setToggleState fires the toggle listener. If it works like a plain checked-change on a compound button, it probably does. Once state is reapplied on every resume, that would matter. The lock-screen listener would call setEnabledWithSource with "settings" as the source and then sendUserPreferences on every resume, even though the user touched nothing. That would record a false source and send preferences needlessly.

One option is to detach the listener with a null, set the state, and reattach it. That needs the listener's type named, and I would have to guess it, and I can't be sure setToggleListener accepts null. A simpler option that needs nothing from SettingLine is a private boolean, applyingState. The refresh sets it around the setToggleState calls, inside a try/finally so an exception can't leave it stuck at true. Both listeners return early while it is set. If setToggleState never fires the listener, the guard costs nothing. If it does, reapplied states are not written back.

This means the lock-screen listener is attached unconditionally in onCreate, not only when rewards are enabled and the news check passes. That is safe: when the feature is off, the refresh sets the line GONE, so nobody can tap it. When the feature comes on later, the listener is already there and the refresh only has to make the line visible with the right state. The condition itself keeps its order. isRewardsEnabled() is checked first and q.x("rewards", "news", true) second, exactly as now. I also call q.x again for the interests row instead of hoisting it into a local, so the number of calls stays as it is today.

For the rows, the interests row is VISIBLE when q.x passes and switches[17] is true, and GONE otherwise. The logout row follows switches[18]. I read the switch array once per refresh into a local, instead of calling getSwitches() for each index, so all three decisions in a pass use the same array. The only difference is that getSwitches() is now read before q.x, where the old code read it after q.x and, for index 17, only when q.x passed. That read has no side effect visible here. I keep the empty switch 22 check with its comment, since nothing else depends on it but it reads that index today.

I keep going through presenter.view for the rows as the existing code does. The presenter is built with this, so its view is probably this same activity, but I won't rely on that more than the current lines do.

The user id line keeps its current formatting. The prefix string is trimmed, a space is added, and the trimmed id is appended. With prefix "ID:" and id " 42 ", the line still reads "ID: 42" and becomes VISIBLE. The new part is the else branch. When there is no user, or the id is null or empty, the line is set GONE. That matters on resume, because an id shown earlier could otherwise outlive a user change. It also states what the existing comment already implies: the line is shown only in that case.

Here is one example. The screen opens with rewards enabled, the news check passing and the lock screen on, so the toggle shows on. The user leaves, and the lock screen is disabled from its own screen. Under the present lines, returning shows the toggle still on. Tapping it then calls setEnabledWithSource(false, "settings"), which matches the real state, so the tap looks like it did nothing. Under the new lines, onResume reads isLockscreenEnabled() as false and sets the toggle off while applyingState is true. The listener returns early, so nothing is sent. The next real tap sets it to true with source "settings" and sends preferences, as today.

A second example: at creation switches[17] is false, so the interests row is GONE. Later the array refreshes and switches[17] becomes true. Today the row stays GONE until the activity is destroyed and recreated. With the refresh, the next resume sets it VISIBLE, provided q.x still passes. The reverse also works: a logout row shown at creation disappears on resume once switches[18] turns false.

Some things stay exactly as they are. The version text and its tap counter remain in onCreate. The theme row is still hidden twice and never shown. The powered-by check on the flavor is unchanged, and onClick is untouched. The logout listener class only takes the activity in its constructor, so it is unaffected. The header comment needs rewriting, because "onCreate decides visibility once" becomes false, and I'll add that states applied by a refresh are not written back. The comments that moved with the code need their wording adjusted so they still point to where each decision is made.

A test should pin down several things, probably with a Robolectric activity controller. Resuming after changing LockscreenManager's state, Prefs' sound value or the switch array updates the toggles and rows in both directions. A refresh never calls setEnabledWithSource or sendUserPreferences, and never writes the sound back. A real toggle change while resumed still writes through immediately. The user id line is VISIBLE with "ID: 42" for the example above and GONE when getMe() returns null.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen: sound and lock-screen toggles, rows for interests, logout, terms and
- * privacy, the app version and the public user id. onCreate decides visibility once from the
- * stored user, the build flavor, the rewards flags and the Prefs switch array, whose entries 17
- * and 18 gate the interests and logout rows. onClick opens interests, confirms logout in a dialog,
+ * privacy, the app version and the public user id. onCreate wires views and listeners once and
+ * hides the "powered by" view for the lanvora build flavor. Every onResume decides the remaining
+ * visibility and toggle states again from the stored user, the rewards flags and the Prefs switch
+ * array, whose entries 17 and 18 gate the interests and logout rows, so the screen follows changes
+ * made while it was in the background. onClick opens interests, confirms logout in a dialog,
  * or opens the terms or privacy URL when online. Toggles write through at once: sound to Prefs,
- * and the lock-screen state to LockscreenManager followed by a preferences send.
+ * and the lock-screen state to LockscreenManager followed by a preferences send; states applied
+ * by a refresh are not written back.
  */
 package lanvora.base.activities;
 
@@ -47,6 +50,12 @@
     public PhoneVerifyPresenter presenter;
     public int clickedId;
 
+    /**
+     * True while a refresh applies stored states to the toggles, so their listeners do not write
+     * those same states back.
+     */
+    private boolean applyingState = false;
+
     public View themeRow;
     public View interestsRow;
     public View logoutRow;
@@ -80,16 +89,6 @@
         poweredByView = findViewById(R.id.powered_by_lanvora);
         userIdText = findViewById(R.id.public_user_id);
 
-        UserAccount user = Prefs.getInstance().getMe();
-        if (user != null) {
-            // The id line is filled and made visible only for an existing user with a non-empty
-            // id. Example: prefix "ID:" and id " 42 " give "ID: 42".
-            if (user.publicUserId != null && !user.publicUserId.equals("")) {
-                String userIdPrefix = getResources().getString(R.string.settings_user_id_prefix).trim();
-                userIdText.setText(new StringBuilder(userIdPrefix).append(" ").append(user.publicUserId.trim()).toString());
-                userIdText.setVisibility(View.VISIBLE);
-            }
-        }
 
 
         themeRow = findViewById(R.id.setting_theme);
@@ -100,9 +99,13 @@
         presenter = new PhoneVerifyPresenter(this);
 
 
-        soundsLine.setToggleState(Prefs.getInstance().getSound());
-        // Each change is saved to Prefs at once; there is no separate save step.
-        soundsLine.setToggleListener((button, checked) -> Prefs.getInstance().setSound(checked));
+        // Each change is saved to Prefs at once; there is no separate save step. The starting
+        // state is applied in refreshSettings.
+        soundsLine.setToggleListener((button, checked) -> {
+            if (!applyingState) {
+                Prefs.getInstance().setSound(checked);
+            }
+        });
 
         // The "powered by" view is hidden for the lanvora flavor, ignoring case.
         if (SdkPreferences.instance.getFlavor().equalsIgnoreCase("lanvora")) {
@@ -110,18 +113,16 @@
         }
 
 
-        // the lock screen toggle is shown only when rewards are enabled and the news feature matches
-        if (((RewardsFeatureFlags) AppGraph.rewardsFeatureFlags).isRewardsEnabled() && q.x("rewards", "news", true)) {
-            // Starts from LockscreenManager's state. A change records "settings" as its source,
-            // then sends the user preferences through the messages manager.
-            lockScreenLine.setToggleState(LockscreenManager.getInstance().isLockscreenEnabled());
-            lockScreenLine.setToggleListener((button, checked) -> {
-                LockscreenManager.getInstance().setEnabledWithSource(checked, "settings");
-                messagesManager.sendUserPreferences(SettingsActivity.this);
-            });
-        } else {
-            lockScreenLine.setVisibility(View.GONE);
-        }
+        // A change records "settings" as its source, then sends the user preferences through the
+        // messages manager. Whether the toggle is shown, and its starting state, are decided in
+        // refreshSettings.
+        lockScreenLine.setToggleListener((button, checked) -> {
+            if (applyingState) {
+                return;
+            }
+            LockscreenManager.getInstance().setEnabledWithSource(checked, "settings");
+            messagesManager.sendUserPreferences(SettingsActivity.this);
+        });
 
         themeRow.setVisibility(View.GONE);
 
@@ -146,20 +147,62 @@
             }
         });
 
-        // The interests row stays visible only when the same check used for the lock screen passes
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    /**
+     * Applies the stored user, the sound setting, the lock-screen state and the switch-driven row
+     * visibility to the views. Runs on every resume, including the first one after onCreate.
+     */
+    public void refreshSettings() {
+        SettingsActivity activity = (SettingsActivity) presenter.view;
+
+        UserAccount user = Prefs.getInstance().getMe();
+        // The id line is filled and made visible only for an existing user with a non-empty id,
+        // and hidden otherwise. Example: prefix "ID:" and id " 42 " give "ID: 42".
+        if (user != null && user.publicUserId != null && !user.publicUserId.equals("")) {
+            String userIdPrefix = getResources().getString(R.string.settings_user_id_prefix).trim();
+            userIdText.setText(new StringBuilder(userIdPrefix).append(" ").append(user.publicUserId.trim()).toString());
+            userIdText.setVisibility(View.VISIBLE);
+        } else {
+            userIdText.setVisibility(View.GONE);
+        }
+
+        applyingState = true;
+        try {
+            soundsLine.setToggleState(Prefs.getInstance().getSound());
+
+            // the lock screen toggle is shown only when rewards are enabled and the news feature matches
+            if (((RewardsFeatureFlags) AppGraph.rewardsFeatureFlags).isRewardsEnabled() && q.x("rewards", "news", true)) {
+                lockScreenLine.setToggleState(LockscreenManager.getInstance().isLockscreenEnabled());
+                lockScreenLine.setVisibility(View.VISIBLE);
+            } else {
+                lockScreenLine.setVisibility(View.GONE);
+            }
+        } finally {
+            applyingState = false;
+        }
+
+        // The interests row is visible only when the same check used for the lock screen passes
         // and switch 17 is true; the logout row needs switch 18.
-        if (!q.x("rewards", "news", true) || !((SettingsActivity) presenter.view).getSwitches()[17]) {
-            ((SettingsActivity) presenter.view).interestsRow.setVisibility(View.GONE);
-        }
-        if (!((SettingsActivity) presenter.view).getSwitches()[18]) {
-            ((SettingsActivity) presenter.view).logoutRow.setVisibility(View.GONE);
-        }
-        if (!((SettingsActivity) presenter.view).getSwitches()[22]) {
+        boolean[] switches = activity.getSwitches();
+        if (q.x("rewards", "news", true) && switches[17]) {
+            activity.interestsRow.setVisibility(View.VISIBLE);
+        } else {
+            activity.interestsRow.setVisibility(View.GONE);
+        }
+        activity.logoutRow.setVisibility(switches[18] ? View.VISIBLE : View.GONE);
+        if (!switches[22]) {
             // switch 22 is read, but no view on this screen depends on it
         }
-
-    }
-
+    }
 
     @Override
     public void onStop() {
